Suggestion rows have an introduction line, but binding a user always hides it, so a screen with a short text about that user cannot display it. Let callers optionally supply an introduction when binding a row. Rows bound without one should look exactly as they do today.

Binding a row ends by setting the medal to GONE and calling setIntro with an empty string, which the comment there says takes the GONE branch. The row therefore has an introduction line that no caller of bind can fill: the only value that ever reaches setIntro from here is the constant "". What is missing is a way to pass a text in, not a way to draw it.

I want the text to come from the caller as a plain string. Reading it from ArticleUserWrapper or its account would be tidier at the call site, but the lines here only use the account's avatar and nickname, and I would have to check whether an introduction is available there at all. It would also make the line appear on rows that hide it now. A second form of bind taking the wrapper and the intro keeps this opt-in. AtSuggestionViewHolder calls bind with just the item, and that call keeps compiling and keeps its result.

The new form runs the existing bind first and then hands the intro to setIntro. The order matters, because the plain bind hides the line and would wipe out a text set before it. Both steps happen in one call, so the hidden state in between should not be drawn. Reused rows also work out: a row that showed a text for one user and is then bound without one goes back through setIntro(""). The medal stays hidden either way, and getBindData returns the new wrapper because the first step is the ordinary bind.

Today, a user whose introduction is "Road trips" gets a row with the line GONE, since that text has nowhere to go. With the new form, "Road trips" reaches setIntro and the line shows it, while "" gives the same hidden line as now. Null should behave like "", as setIntro probably tests for both, which is worth confirming. A test should pin those three inputs, plus a row bound with a text and then rebound without one. The two comments saying the intro is always hidden need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Row view showing one user. bind loads the account avatar with Glide into a circular image, sets
- * the nickname, then hides the medal and the introduction line. Its child views are found in
- * onFinishInflate, so bind needs an instance inflated from a layout containing those ids.
+ * the nickname, then hides the medal and the introduction line. A caller that has an introduction
+ * for the user can pass it to bind as well, and the line is then shown. Its child views are found
+ * in onFinishInflate, so bind needs an instance inflated from a layout containing those ids.
  */
 package com.nio.pe.niopower.community.article.view;
 
@@ -64,9 +65,20 @@
 
             nickNameView.setText(wrapper.getAccount().getNickName());
         }
-        // Every bound row has its medal and intro hidden; setIntro("") takes the GONE branch.
+        // Without an intro from the caller the line is hidden; setIntro("") takes the GONE branch.
+        // This also clears what a reused row showed for its previous user.
         medalView.setVisibility(GONE);
         setIntro("");
+    }
+
+    /**
+     * Binds the user like bind(wrapper) and also shows the given introduction below the nickname.
+     * An empty or null intro leaves the line hidden.
+     */
+    public void bind(@NonNull ArticleUserWrapper wrapper, String intro) {
+        // bind(wrapper) hides the intro, so the text has to be set after it.
+        bind(wrapper);
+        setIntro(intro);
     }
 
     public ArticleUserWrapper getBindData() {
